A grant record row does not fully reset when it is bound to another record. If a record arrives with a grant type or grant status the row does not recognise, it keeps whatever the previous record left. That can be the key-status label and text, the status icon, and, for someone who is not the owner, a "下载钥匙" button for a grant that has no known key. Rows in the authorization list are reused, so this can show wrong information.

Binding should set every view the row controls from the current record alone, on every bind. Known types and statuses must look exactly as they do today.

Today onBindView does its work in two switch statements that run one after the other, with a reset placed in front of them. The reset only makes mBtnAuthKey visible. The first switch covers the grant type. For the combined and Bluetooth-only types it shows the key-status title and value, fills the value through VehicleUIUtil.setBluKeyStatus, and for a non-owner keeps the button only when getBluKeyStatus() is non-null and equals 0 or -1. The network-only type hides both key-status views and hides the button for a non-owner. The second switch covers the grant status. It sets the status icon and hides the button for a revoked or expired grant. For an in-progress grant it leaves the button as the type switch left it.

The weak spots are the two default branches. The type default only sets typeDesc to "未知授权类型", and its comment says that button and key-status visibility keep whatever earlier steps left. The status default does nothing at all, so mIvAuthStatus keeps its old image. For the key-status views, "earlier steps" means the previous bind. The list adapter creates one holder per row and calls holder.onBindView(itemData) for each position, so holders are probably reused across records. A record with an unexpected type or status then shows leftovers from some other record.

Here is a concrete case. I assume the constants hold the values listed in the comments: types 0, 1 and 2, and statuses -1, 0 and 1. A non-owner holder first binds a Bluetooth-only record with status 1 and bluKeyStatus 0. That shows the key-status title and value, the in-progress icon, and a visible "下载钥匙" button. The same holder then binds a record with type 5 and status 9. The type text becomes "未知授权类型", but the key-status views stay visible with the old text. The icon stays the in-progress one. The button stays visible, because the reset made it visible and neither default hid it. So the user is offered a download for a grant whose key type the row does not know.

For the second bind I want this instead: the key-status title and value are gone, the icon is empty, and the button is gone. The type text is still "未知授权类型". For the first bind nothing changes.

The cause is structural rather than one missing line. Each view's final state comes from a chain of side effects spread over two switches, and every branch has to remember to touch every view. The button shows this best: its visibility is written up to three times in one bind. You can only tell the end result by tracing both switches in order. The Bluetooth-only and combined cases also repeat the same fourteen lines of key-status and button logic.

I considered just adding the missing hide calls to the two default branches. That would fix the visible symptoms, but it keeps the fragile pattern where a new case or branch can silently leave a view stale. It also keeps the duplicated Bluetooth logic. So I would rather have each view's state computed once from the bean and the viewpoint, then written once.

The plan is to split the work into small private pieces, each deciding one thing completely. getGrantTypeDesc returns the type text from a switch that returns in every branch, including the default. hasBluKey answers whether the grant type includes a Bluetooth key: true for the combined and Bluetooth-only constants, false for everything else. bindBluKeyStatus shows both key-status views and calls VehicleUIUtil.setBluKeyStatus with exactly the same arguments as today when hasBluKey is true, and hides both views otherwise. bindGrantStatusIcon sets one of the three existing icons, and for an unrecognised status it clears the image with setImageDrawable(null). isButtonActionAvailable returns one boolean, and onBindView turns it into VISIBLE or GONE in a single call.

The button rule has to match today's outcome for every known combination, so I write it in the order the old code effectively applied. A revoked or expired status means no button, whatever the type or viewpoint, just as the status switch used to override the type switch. Otherwise an owner always gets the revoke button. This matches today for all three known types, because the owner branch never hid the button, and the unknown-type default also left it visible. A non-owner gets the download button only when hasBluKey is true and getBluKeyStatus() is non-null and 0 or -1. I keep the null check in front of the comparisons and call the getter the way the old code does, so the unboxing works as before whatever boxed type the bean returns.

The grant type and status go through switch statements rather than being stored in local int variables. That way the code compiles against whatever type the bean's getters return, exactly as the existing switches do. Only the unrecognised-type case changes for the button: a non-owner no longer sees a download button for a grant the row does not understand. An unrecognised status with a known type still leaves the button to the type and viewpoint rule, as the old status default did.

Some things stay as they are. The four date and time lines keep their patterns and their views, with "HH:mm" in mTvAuthBeginDate and mTvAuthEndDate. mTvAuthTime, the counterparty phone and name, and the final gray setTextColor on mTvBluKeyStatus are unchanged. That color line still runs last in onBindView, after bindBluKeyStatus, so its comment about replacing earlier colors stays true. initView, the click handlers, the constructors and setVehicleBean keep their names and behavior. Both the adapter, which builds this holder with (view, listener), and the detail view, which builds it with (view, false, true), keep compiling and get the same results for known records.

Several comments have to follow the new shape. The class comment should say that every bind sets every view the row controls. The isMineVehicle field comment should mention that the flag also decides when the button is shown. The onBindView Javadoc, which currently explains the make-visible-then-hide approach, has to describe the new approach instead. The comments that lived inside the old switches move to the helper that now carries their logic. That includes the Chinese type and status legends, which stay as they are.

A test should first pin the unchanged cases. An owner with a revoked grant sees no button. A non-owner with a network-only grant sees no button and no key status. A non-owner with a Bluetooth grant and bluKeyStatus null, 1, 0 or -1 sees the button only for 0 and -1. Every known status shows its matching icon. Then the test should bind a holder twice, first with a Bluetooth in-progress record and then with an unknown type and unknown status. It should check that the key-status views are GONE, the image drawable is null, and, for a non-owner, the button is GONE, while for an owner the button stays visible.

One edge case is a bean whose getGrantType() or getGrantStatus() is a null boxed value. That already throws in today's switches. hasBluKey and isButtonActionAvailable also switch on the same getters, so the behavior is identical, and I leave it alone, since it is outside what this rework is about.

@@ -4,7 +4,9 @@
  * true the row shows the user who received the grant and its button revokes it; otherwise it shows
  * the user who granted it and the button downloads a key. initView sets the labels and button
  * style once per holder. onBindView fills the views from a VehicleAuthBean and keeps that bean for
- * the click handlers, and both click handlers do nothing until a bean has been bound. If a
+ * the click handlers; every bind sets every view the row controls from that bean alone, so a reused
+ * holder carries nothing over from an earlier record. Both click handlers do nothing until a bean
+ * has been bound. If a
  * VehicleBean is supplied through setVehicleBean, it replaces the auth bean as the vehicle sent to
  * the control-record page.
  */
@@ -73,8 +75,8 @@
 
     /**
      * True when the viewer owns the vehicle. It selects whose phone and name are shown, the button
-     * label, and whether the button revokes or downloads. It is final, so a holder never switches
-     * viewpoint.
+     * label, when the button is shown, and whether the button revokes or downloads. It is final, so
+     * a holder never switches viewpoint.
      */
     private final boolean isMineVehicle;
     /**
@@ -131,8 +133,9 @@
     private VehicleBean mVehicleBean;
 
     /**
-     * The same holder can be bound again with another bean, so the button is made visible first
-     * and each branch below hides it again where needed.
+     * The same holder can be bound again with another bean, so each view is given its state from
+     * this bean on every bind, including for an unrecognized grant type or status, instead of
+     * relying on what an earlier bind left behind.
      */
     public void onBindView(VehicleAuthBean vehicleAuthBean)
     {
@@ -143,98 +146,12 @@
         mTvAuthBeginTime.setText(DateTimeUtils.getDateTime(vehicleAuthBean.getGrantStartTime(), "yy年MM月dd日"));
         mTvAuthEndDate.setText(DateTimeUtils.getDateTime(vehicleAuthBean.getGrantEndTime(), "HH:mm"));
         mTvAuthEndTime.setText(DateTimeUtils.getDateTime(vehicleAuthBean.getGrantEndTime(), "yy年MM月dd日"));
-        // Reset to visible before the two switches so that a hide from an earlier bind does not
-        // carry over; the grant-type and grant-status switches below may then hide it.
-        mBtnAuthKey.setVisibility(View.VISIBLE);
-        String typeDesc;
-        //授权类型 0-网络钥匙和蓝牙钥匙 1-网络钥匙 2-蓝牙钥匙
-        switch (vehicleAuthBean.getGrantType())
-        {
-            case VehicleCons.GRANT_TYPE_TSP_AND_BLUETOOTH:
-                typeDesc = "网络钥匙 蓝牙钥匙";
-                mTvBluKeyStatusTitle.setVisibility(View.VISIBLE);
-                mTvBluKeyStatus.setVisibility(View.VISIBLE);
-                // Writes the key status into mTvBluKeyStatus; the text color of that view is
-                // replaced at the end of this method.
-                VehicleUIUtil.setBluKeyStatus(false, mTvBluKeyStatus, vehicleAuthBean.getBluKeyStatus(), false, true, isDetail);
-                if (!isMineVehicle)
-                {
-                    // A non-owner keeps the download button only while the key status is 0 or -1,
-                    // and a null status hides it. The null check comes first because the
-                    // comparisons unbox the value.
-                    if (vehicleAuthBean.getBluKeyStatus() != null && (vehicleAuthBean.getBluKeyStatus() == 0 ||
-                            vehicleAuthBean.getBluKeyStatus() == -1))
-                    {
-                        mBtnAuthKey.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        mBtnAuthKey.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            //网络钥匙
-            case VehicleCons.GRANT_TYPE_TSP:
-                // A network-only grant shows no key status. A non-owner has nothing to download,
-                // so the button is hidden, while the owner's revoke button stays.
-                mTvBluKeyStatusTitle.setVisibility(View.GONE);
-                mTvBluKeyStatus.setVisibility(View.GONE);
-                if (!isMineVehicle)
-                {
-                    mBtnAuthKey.setVisibility(View.GONE);
-                }
-                typeDesc = "网络钥匙";
-                break;
-
-            //蓝牙钥匙
-            case VehicleCons.GRANT_TYPE_BLUETOOTH:
-                mTvBluKeyStatusTitle.setVisibility(View.VISIBLE);
-                mTvBluKeyStatus.setVisibility(View.VISIBLE);
-                VehicleUIUtil.setBluKeyStatus(false, mTvBluKeyStatus, vehicleAuthBean.getBluKeyStatus(), false, true, isDetail);
-                if (!isMineVehicle)
-                {
-                    if (vehicleAuthBean.getBluKeyStatus() != null && (vehicleAuthBean.getBluKeyStatus() == 0 ||
-                            vehicleAuthBean.getBluKeyStatus() == -1))
-                    {
-                        mBtnAuthKey.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        mBtnAuthKey.setVisibility(View.GONE);
-                    }
-                }
-                typeDesc = "蓝牙钥匙";
-                break;
-
-            // An unrecognized type only changes the type text; button and key-status visibility
-            // keep whatever earlier steps left.
-            default:
-                typeDesc = "未知授权类型";
-                break;
-        }
-        //授权状态 -1-已撤销 0-已失效 1-进行中
-        switch (vehicleAuthBean.getGrantStatus())
-        {
-            // Runs after the type switch, so a revoked or expired grant hides the button whatever
-            // the type or viewpoint decided. An in-progress grant leaves that choice as it is, and
-            // an unrecognized status leaves the icon unchanged.
-            case VehicleCons.GRANT_STATUS_CANCELED:
-                mIvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_revoke);
-                mBtnAuthKey.setVisibility(View.GONE);
-                break;
-
-            case VehicleCons.GRANT_STATUS_EXPIRED:
-                mIvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_expired);
-                mBtnAuthKey.setVisibility(View.GONE);
-                break;
-
-            case VehicleCons.GRANT_STATUS_GRANTING:
-                mIvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_ing);
-                break;
-
-            default:
-                break;
-        }
-        mTvAuthType.setText(typeDesc);
+        // Each call below decides its views completely from this bean, so nothing from an earlier
+        // bind is left in the type text, the key status, the status icon or the button.
+        mTvAuthType.setText(getGrantTypeDesc(vehicleAuthBean));
+        bindBluKeyStatus(vehicleAuthBean);
+        bindGrantStatusIcon(vehicleAuthBean);
+        mBtnAuthKey.setVisibility(isButtonActionAvailable(vehicleAuthBean) ? View.VISIBLE : View.GONE);
         mTvAuthTime.setText(DateTimeUtils.getDateTime(vehicleAuthBean.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
         // The owner sees who received the grant and anyone else sees who granted it; a null or
         // empty value is shown as an empty string.
@@ -249,6 +166,93 @@
         }
         // Set last, so this gray replaces any text color applied to the view earlier in this bind.
         mTvBluKeyStatus.setTextColor(ResourcesUtils.getColor(R.color.clr_FF999999));
+    }
+
+    /**
+     * Text for the grant type; an unrecognized type gets its own text.
+     * 授权类型 0-网络钥匙和蓝牙钥匙 1-网络钥匙 2-蓝牙钥匙
+     */
+    private String getGrantTypeDesc(VehicleAuthBean vehicleAuthBean)
+    {
+        switch (vehicleAuthBean.getGrantType())
+        {
+            case VehicleCons.GRANT_TYPE_TSP_AND_BLUETOOTH:
+                return "网络钥匙 蓝牙钥匙";
+
+            //网络钥匙
+            case VehicleCons.GRANT_TYPE_TSP:
+                return "网络钥匙";
+
+            //蓝牙钥匙
+            case VehicleCons.GRANT_TYPE_BLUETOOTH:
+                return "蓝牙钥匙";
+
+            default:
+                return "未知授权类型";
+        }
+    }
+
+    /**
+     * True only for the two grant types that include a Bluetooth key; a network-only grant and an
+     * unrecognized type both count as having none.
+     */
+    private boolean hasBluKey(VehicleAuthBean vehicleAuthBean)
+    {
+        switch (vehicleAuthBean.getGrantType())
+        {
+            case VehicleCons.GRANT_TYPE_TSP_AND_BLUETOOTH:
+            case VehicleCons.GRANT_TYPE_BLUETOOTH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the key-status title and value for a grant with a Bluetooth key and hides both
+     * otherwise. VehicleUIUtil.setBluKeyStatus writes the key status into mTvBluKeyStatus; the text
+     * color of that view is replaced at the end of onBindView.
+     */
+    private void bindBluKeyStatus(VehicleAuthBean vehicleAuthBean)
+    {
+        if (hasBluKey(vehicleAuthBean))
+        {
+            mTvBluKeyStatusTitle.setVisibility(View.VISIBLE);
+            mTvBluKeyStatus.setVisibility(View.VISIBLE);
+            VehicleUIUtil.setBluKeyStatus(false, mTvBluKeyStatus, vehicleAuthBean.getBluKeyStatus(), false, true, isDetail);
+        } else
+        {
+            mTvBluKeyStatusTitle.setVisibility(View.GONE);
+            mTvBluKeyStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon for the grant status. An unrecognized status clears the icon so that the one
+     * from an earlier bind is not left behind.
+     * 授权状态 -1-已撤销 0-已失效 1-进行中
+     */
+    private void bindGrantStatusIcon(VehicleAuthBean vehicleAuthBean)
+    {
+        switch (vehicleAuthBean.getGrantStatus())
+        {
+            case VehicleCons.GRANT_STATUS_CANCELED:
+                mIvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_revoke);
+                break;
+
+            case VehicleCons.GRANT_STATUS_EXPIRED:
+                mIvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_expired);
+                break;
+
+            case VehicleCons.GRANT_STATUS_GRANTING:
+                mIvAuthStatus.setImageResource(R.mipmap.ic_auth_vehicle_ing);
+                break;
+
+            default:
+                mIvAuthStatus.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
@@ -311,6 +315,36 @@
         }
     }
 
+    /**
+     * Decides from the bean alone whether the button is shown. A revoked or expired grant offers
+     * nothing, whatever the type or viewpoint. Otherwise the owner can always revoke, while anyone
+     * else can download only when the grant includes a Bluetooth key whose status is 0 or -1; a
+     * null status counts as not downloadable. The null check comes first because the comparisons
+     * unbox the value.
+     */
+    private boolean isButtonActionAvailable(VehicleAuthBean vehicleAuthBean)
+    {
+        switch (vehicleAuthBean.getGrantStatus())
+        {
+            case VehicleCons.GRANT_STATUS_CANCELED:
+            case VehicleCons.GRANT_STATUS_EXPIRED:
+                return false;
+
+            default:
+                break;
+        }
+        if (isMineVehicle)
+        {
+            return true;
+        }
+        if (!hasBluKey(vehicleAuthBean))
+        {
+            return false;
+        }
+        return vehicleAuthBean.getBluKeyStatus() != null && (vehicleAuthBean.getBluKeyStatus() == 0 ||
+                vehicleAuthBean.getBluKeyStatus() == -1);
+    }
+
     @OnClick(R2.id.btn_item_vehicle_auth_blu_key_download)
     public void onClickBtn()
     {
